When the learning results screen gets a successful reply that holds no units for the user's course, it stays blank with no explanation. Show a short Vietnamese message in the list area instead, distinguishing no course selected from a course without units.

On a successful reply the callback builds listUnits and fills it only when data.has(courseID) is true. The adapter is created and set inside that same block, so a missing key means listUnit is never touched, as the comment there admits. A key with an empty array does reach setAdapter, but with nothing in the list. Either way the user sees an empty area, or possibly units from an earlier load, and cannot tell whether something is broken or there is simply nothing yet.

Both situations end with listUnits empty, so I move the decision after the has check and test the list itself. The nearby showErrorDialog call is an option, but an absent unit list is not a failure, and a dialog would cover the screen and leave it blank once dismissed. A separate empty view would depend on how the layout is arranged, which I would have to check. A one-row ArrayAdapter using the platform's simple_list_item_1 stays in the list area and is replaced by the next successful load.

With courseID "12" and data of {}, the present code sets no adapter; afterwards the list shows "Khóa học này chưa có bài học nào." With "12" mapped to [] it goes from zero rows to that same message. When courseID is null, has returns false, and the row reads "Chưa có khóa học nào được chọn." because talking about this course would be misleading. If "12" holds one unit, UnitListCommentAdapter is still built from listUnits as before, and the branch that shows the server's message is unaffected.

The comment about leaving the list untouched becomes false and has to be reworded. MainActivity creates the fragment with no arguments, and that keeps working. A test should pin down the missing key, the empty array, the null id and a non-empty array, plus a reload from units to none, where the old rows must give way to the message. The row's text colour against the screen background still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.rallefen.app.english.kid.R;
@@ -86,8 +87,8 @@
                         // The list is local to this callback, so each load builds a fresh adapter
                         // and nothing is kept for later resumes.
                         ArrayList<Object> listUnits = new ArrayList<>();
-                        // If the course id is absent from the data, the list view is left
-                        // untouched and no message is shown.
+                        // If the course id is absent from the data, the list stays empty and a
+                        // message row is shown below.
                         if (data.has(courseID)) {
                             JSONArray unitsarr = data.getJSONArray(courseID);
                             for (int i = 0; i < unitsarr.length(); i++) {
@@ -108,9 +109,18 @@
                                     listUnits.add(lession);
                                 }
                             }
+                        }
+                        if (listUnits.isEmpty()) {
+                            // A single plain row tells the user why there are no units; the next
+                            // successful load replaces it.
+                            String message = courseID == null
+                                    ? "Chưa có khóa học nào được chọn."
+                                    : "Khóa học này chưa có bài học nào.";
+                            listUnit.setAdapter(new ArrayAdapter<String>(getMainActivity(),
+                                    android.R.layout.simple_list_item_1, new String[]{message}));
+                        } else {
                             adapter = new UnitListCommentAdapter(getMainActivity(), -1, listUnits);
                             listUnit.setAdapter(adapter);
-
                         }
                     } else {
                         getMainActivity().showErrorDialog(object.getString("message"), null);
